The comment-count line on live cards reads badly when data is missing. For live (states 1 and 3) and replay (state 2) entries with no review count, the review text is still shown, just with an empty slot where the number belongs. A preview entry (state 0) with an anchor shows the anchor part followed by two trailing spaces that separate nothing. The line should show only the parts that have data: the anchor alone, the review text alone, or both joined as today. The review text should never appear without its number.

Each branch of the state switch in renderLive builds the comment-count line from two pieces. The first is `name`, which is empty without an anchor name and otherwise is the label, the anchor name and two trailing spaces. In states 1, 2 and 3 the second piece is the `live_news_count_review` string passed through String.format. When the review count is null or empty, the argument given to that format is "". The branch then prefixes `name` when it is not empty. State 0 has no count piece. It prefixes `name` to an empty `count`, so the line is `name` itself, trailing spaces included.

Two separate defects come from this. First, an empty review count does not remove the review text. It only removes the number, so the card shows a sentence with a gap where the figure should be. Second, the separator is baked into `name`. It is always there, even when nothing follows it, as in state 0 or when the count text is empty. Trailing whitespace in a TextView counts toward measured width and ellipsizing, so it is not harmless.

Take an anchor named A and an empty review count in state 1. Today the line is "主播：A" plus two spaces, followed by the review format with "" inserted. That is the label text without any number. Under the new behaviour it is just "主播：A". With no anchor and no count, today's line is the bare formatted string with its hole. The new line is empty. In state 0 with anchor A, today's text ends in two spaces and the new text is "主播：A". With anchor A and count 12, both versions produce the label, A, two spaces and the formatted string with 12. That case must not change.

The cause is that the separator belongs to the join, not to the name. So I take the two spaces out of `name` and move them into a small private helper. It takes the anchor part and the count part, returns whichever one is non-empty when the other is empty, and joins them with two spaces only when both exist. A second private helper returns the formatted review text, or "" when the entity's review count is empty. That way the format string is never applied to a missing number. Both helpers sit just above renderLive and use only TextUtils, String.format and the resource already in use, so no import is needed.

I considered patching each branch in place instead, by checking the review count before formatting and trimming `name` where needed. States 1/3 and state 2 repeat exactly the same three statements, though, and fixing the same two conditions twice more invites the branches to drift apart again. A shared helper keeps them identical. Another option is to keep the spaces in `name` and call trim on the result. That would also strip any whitespace the resource string might legitimately start or end with, and it would still leave the empty-number sentence in place. So I rejected it.

State 0 becomes `count = name;`, since the join of the name with an empty count is just the name. The `count` local stays, because every branch still writes through it before calling setText. States outside 0 to 3 are untouched and still set neither the tag nor the comment-count text. The More text handling does not change in any state: state 0 shows the advance time, states 1 and 3 clear it, and state 2 keeps the creation time.

Two comments become false and have to be rewritten. One describes `name` as carrying two trailing spaces. The other is the example in the 1/3 branch saying that a null or empty count inserts empty text. Both now describe the new behaviour. The comment at the top of the file only speaks of picking the comment-count line from the state, which is still accurate.

One edge case remains: a review count that is whitespace only, such as " ". TextUtils.isEmpty treats it as present, so it is still formatted, just as today. I leave it alone, because it is a data question and not part of this defect. A review count of "0" is also still shown, which is deliberate, since zero views is real data.

A test should drive renderLive with fake entities and check the comment-count text for each combination. Anchor present with the count present, missing, or set in state 0. Anchor absent with the count present or missing. Each in state 1, 2 and 0. The both-present case should equal the old output exactly, and no result should end in whitespace. The missing-count cases should contain none of the review format text. The tag text and the More text for each state should be checked to be unchanged.

@@ -24,6 +24,31 @@
         cardViewHolder.getCenterMarkIcon().setImageResource(R.drawable.icon_video_live_selector);;
     }
     
+    /**
+     * Returns the formatted review-count text, or empty text when the entity has no review count,
+     * so the review label never appears without its number.
+     */
+    private String formatReviewCount(Context context, LiveListEntity.Entity entity) {
+        if (TextUtils.isEmpty(entity.getReviewcount())) {
+            return "";
+        }
+        return String.format(context.getString(R.string.live_news_count_review), entity.getReviewcount());
+    }
+
+    /**
+     * Joins the anchor part and the count part of the comment-count line with two spaces. When
+     * either part is empty the other is returned alone, so no stray separator is left behind.
+     */
+    private String joinCountLine(String name, String count) {
+        if (TextUtils.isEmpty(name)) {
+            return count;
+        }
+        if (TextUtils.isEmpty(count)) {
+            return name;
+        }
+        return name + "  " + count;
+    }
+    
     public void renderLive(Context context, LiveListEntity.Entity entity) {
         // Runs before every setter below, which is why the centre icon set in the constructor is
         // applied again afterwards.
@@ -35,11 +60,11 @@
         cardViewHolder.getMore().setText(TextUtils.isEmpty(entity.getCreatetime()) ? "" : entity.getCreatetime());
         cardViewHolder.getDurationView().setVisibility(View.GONE);
         cardViewHolder.getImage().setImageUrl(entity.getBgimage());
-        // name is empty when there is no anchor name. Otherwise it is the label, the name and two
-        // trailing spaces, so it reads as a prefix to the count text.
+        // name is empty when there is no anchor name. Otherwise it is the label followed by the
+        // name; the separator before any count text is added only when both parts are present.
         String name = "";
         if (!TextUtils.isEmpty(entity.getAnchorname())) {
-            name = "主播：" + entity.getAnchorname() + "  ";
+            name = "主播：" + entity.getAnchorname();
         }
         String count = "";
         // For a state outside 0 to 3, no branch runs: tag and comment-count text are not set here,
@@ -48,9 +73,8 @@
             case 0:
                 cardViewHolder.getTag1().noFrameStyle();
                 cardViewHolder.getTag1().setText(context.getString(R.string.live_state_prepare));
-                if(!TextUtils.isEmpty(name)) {
-                    count = name + count;
-                }
+                // No count text in this state, so the line is just the anchor part, if any.
+                count = name;
                 cardViewHolder.getCommentCount().setText(count);
                 // State 0 replaces the creation time written above with the advance time, or with
                 // empty text.
@@ -63,11 +87,8 @@
                 cardViewHolder.getTag1().setText(context.getString(R.string.live_state_living));
                 // Example: anchor name A and review count 12 give the label, A and two spaces,
                 // followed by the formatted review string with 12 inserted. A null or empty count
-                // inserts empty text instead.
-                count = String.format(context.getString(R.string.live_news_count_review), TextUtils.isEmpty(entity.getReviewcount())? "" : entity.getReviewcount());
-                if (!TextUtils.isEmpty(name)) {
-                    count = name + count;
-                }
+                // drops the review string, leaving only the label and A without trailing spaces.
+                count = joinCountLine(name, formatReviewCount(context, entity));
                 cardViewHolder.getCommentCount().setText(count);
                 
                 cardViewHolder.getMore().setText("");
@@ -77,10 +98,7 @@
             case 2:
                 cardViewHolder.getTag1().noFrameStyle();
                 cardViewHolder.getTag1().setText(context.getString(R.string.live_state_replay));
-                count = String.format(context.getString(R.string.live_news_count_review), TextUtils.isEmpty(entity.getReviewcount())? "" : entity.getReviewcount());
-                if (!TextUtils.isEmpty(name)) {
-                    count = name + count;
-                }
+                count = joinCountLine(name, formatReviewCount(context, entity));
                 cardViewHolder.getCommentCount().setText(count);
                 break;
         }
